The BP5 dispatcher can break its own one-command-at-a-time rule, or stop running commands altogether. A late or repeated finish, for example from a command that clear has already cancelled, can free the slot of a different command that is still running, so two commands end up talking to the device at once. In debug builds the same mismatch throws on the scheduler thread instead. An exception from a command's execute or onCancel can also leave the dispatcher stuck. The queue should keep moving with exactly one command in flight, whatever an individual command does.

The dispatcher serializes all work by posting Runnables to a serialized PublishSubject that is observed on a SingleScheduler. The observer's onNext calls runnable.run() directly. So every state change happens on one thread, in posting order: enqueue's scheduling, finish's slot release, and clear's cancellation. The design is sound. The weak spots are in how finish judges which command is finishing, and in what happens when a task throws.

Today finish posts a task that compares the finishing call with currentCall. If they differ and currentCall is null, it treats the call as already cancelled. If they differ and currentCall is a live command, it logs. In a debug build it then throws IllegalStateException. In a release build it falls through to currentCall = null and scheduleNextRequest(). So in release, a finish from the wrong command clears the slot of whatever command happens to be running and starts the next one next to it. That directly breaks the guarantee the class exists to provide.

Stale finishes can happen in ordinary use. Take command A running, with B and C queued, and suppose A's finish is posted twice before the first one is handled. This could come from a timeout path and a response path, or from DeviceMaster_BP5S calling onCancel on the current command while a response also arrives. The first task clears A and starts B. The second task sees call A and currentCall B. In release it then nulls currentCall and starts C while B is still waiting on the device. The same happens after clear: A is cancelled, a new command D is enqueued and started, and A's belated finish then frees D's slot.

The debug branch is worse than it looks. The throw happens inside the observer's onNext, which is called from the observeOn drain loop. RxJava does not expect an observer to throw. The exception probably escapes the scheduled drain and goes to the global error handler, and on Android the default handler probably kills the process. Even where it does not, the observeOn stage is left with its work-in-progress counter set, so later tasks would probably never be delivered. Every command after that point would sit in the queue forever.

Command code can throw as well. currentCall.execute() runs inside scheduleNextRequest. If it throws, currentCall stays pointing at a command that never reached the device and will never call finish, so the slot is held for good. If onCancel throws inside clear, two things go wrong: the assignment currentCall = null is skipped, and the queued commands are never cancelled. The same exception then breaks the pipeline as described above. destroy posts its dispose-and-shutdown task after the clear task, so a throwing onCancel during destroy would probably also leave the scheduler thread running.

The fix for finish is to make ownership the rule. Only the command that holds the slot may free it. If currentCall is null, the slot is already free, and calling scheduleNextRequest is harmless: it starts the head of the queue if one is waiting, as the current code does too. If currentCall is the finishing call, the slot is freed and the next command starts, as today. If currentCall is some other command, the finish is stale. It gets logged with the existing "finish error" text and is otherwise ignored. The live command keeps the slot until its own finish arrives.

I considered keeping the debug throw so developers notice the mismatch. But the mismatch is an expected result of cancellation racing with completion, not a programming error, and throwing there is exactly what stalls the dispatcher. The warning log keeps it visible. With the throw gone, BuildConfig is no longer referenced, so its import goes too. Callers will notice one change: in debug builds, a mismatched finish no longer raises IllegalStateException.

For exceptions from command code, the first line of defence is the observer itself. onNext wraps runnable.run() in a try/catch on Throwable and reports through LogUtils.e, the same call onError already uses. A throwing task then costs only itself, and the tasks posted after it, including destroy's shutdown task, still run. I prefer this to wrapping each posted lambda separately because it protects every present and future task in one place.

That guard alone would still leave state wrong, though. A throwing execute would leave currentCall set, and a throwing onCancel would leave currentCall set and the queue partly uncancelled. So scheduleNextRequest becomes a loop. It polls the head of the queue, marks it current and calls execute. If execute returns normally, the loop ends. If execute throws, the loop logs the error, frees the slot, cancels that command so its caller probably hears back through the onCancel path, and then tries the next queued command. The running flag is checked on every pass, so a destroy during that loop stops further starts. The loop still only runs on the scheduler thread, or under the method's own lock, so no other thread can swap currentCall between marking it current and the catch.

A small private helper, cancelQuietly, calls onCancel and swallows and logs anything it throws. clear uses it for the current command and for each queued command. scheduleNextRequest uses it for a command whose execute failed. In clear, the current command is still current while its onCancel runs, just as today, and currentCall is nulled afterwards, which now happens even if onCancel throws. The drain loop then goes on cancelling the remaining queued commands.

Here are two examples with values. First, A is current, B and C are queued, and A's finish is delivered twice. Today, the release build runs B and C at the same time, and the debug build throws and stalls after B starts. After the change, B starts on the first finish. The second finish is logged as a mismatch between A and B and ignored. C starts only when B finishes. Second, clear runs with A current and B queued, and A.onCancel throws. Today, currentCall stays A, B is never cancelled, and nothing posted afterwards runs. After the change, the exception is logged, currentCall becomes null, B.onCancel is called, and a later enqueue starts normally.

There are a few edge cases. If a command whose execute threw also posted a finish before throwing, that finish arrives after the slot has moved on. The new ownership rule ignores it, or treats it as harmless if the queue is empty. If onCancel itself calls finish, the finish task is only posted, and it runs after currentCall is already null, which is the tolerated branch, as before. enqueue, destroy, getCurrentCommand and the queue ordering keep their present shape. The class header comment and the javadocs on clear, finish and scheduleNextRequest need rewording to describe the ignored stale finish and the logged, contained exceptions.

Tests should pin down several cases. A duplicated finish must not start a second command. A finish from a cancelled command must not disturb a newer running one. A command whose execute throws must be cancelled, and the next queued command must run. An onCancel that throws during clear must not stop the remaining queued commands from being cancelled, nor stop later enqueues from executing. And destroy must still shut the scheduler down after such a failure.

@@ -2,14 +2,15 @@
  * Runs BP5 commands one at a time in priority order. Every change to the current command is posted
  * as a Runnable to a serialized subject, and each Runnable runs in turn on a single scheduler
  * thread. enqueue adds a command and triggers scheduling. A running command calls finish when
- * done, which frees the slot and starts the next one. clear cancels the current and queued
- * commands, and destroy stops scheduling and releases the thread.
+ * done, which frees the slot and starts the next one; a finish from a command that no longer
+ * holds the slot is ignored. A task that throws is logged and does not stop the tasks after it.
+ * clear cancels the current and queued commands, and destroy stops scheduling and releases the
+ * thread.
  */
 package com.brirotro.sdk.base.bp5;
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import com.brirotro.sdk.BuildConfig;
 import com.brirotro.sdk.base.BP5Command;
 import com.brirotro.sdk.base.DeviceMaster_BP5S;
 import com.brirotro.sdk.common.ble.utils.BluetoothLog;
@@ -85,7 +86,13 @@
 
                     @Override
                     public void onNext(Runnable runnable) {
-                        runnable.run();
+                        // A task that throws must not escape into the observeOn stage, which
+                        // would stop delivering every task posted after it.
+                        try {
+                            runnable.run();
+                        } catch (Throwable e) {
+                            LogUtils.e(e);
+                        }
                     }
 
                     @Override
@@ -97,7 +104,9 @@
 
     /**
      * Runs on the scheduler after any task posted before it. It calls onCancel on the current
-     * command and then on each queued one. Once destroy has nulled subject, it does nothing.
+     * command and then on each queued one; an onCancel that throws is logged and does not keep
+     * the slot busy or the remaining commands from being cancelled. Once destroy has nulled
+     * subject, it does nothing.
      */
     public void clear() {
         Subject<Runnable> subject = this.subject;
@@ -105,8 +114,9 @@
             return;
         }
         subject.onNext(() -> {
-            if (currentCall != null) {
-                currentCall.onCancel();
+            BP5Command current = currentCall;
+            if (current != null) {
+                cancelQuietly(current);
                 currentCall = null;
             }
 
@@ -115,7 +125,7 @@
                 if (call == null) {
                     break;
                 }
-                call.onCancel();
+                cancelQuietly(call);
             }
 
             queue.clear();
@@ -160,7 +170,9 @@
     }
 
     /**
-     * call must be the current call.
+     * call should be the current call. A finish from any other command is stale, for example one
+     * already cancelled by clear or one that finishes twice, and leaves the current command
+     * running.
      */
     public void finish(BP5Command call) {
         if (!running) {
@@ -170,18 +182,18 @@
         if (subject == null) {
             return;
         }
-        // On a mismatch with a live current command, a debug build throws before the slot is
-        // freed. Otherwise currentCall is cleared and the next command starts.
+        // Only the command that holds the slot frees it; a stale finish is logged and ignored so
+        // that the next command never starts alongside a live one.
         subject.onNext(() -> {
-            if (call != currentCall) {
-                if (currentCall == null) {
-                    // if currentCall is null, the call may be has canceled.
-                } else {
-                    LogUtils.w(TAG, "finish error: call = " + call.toString() + ", currentCall = " + currentCall.toString());
-                    if (BuildConfig.DEBUG) {
-                        throw new IllegalStateException("request not match");
-                    }
-                }
+            BP5Command current = currentCall;
+            if (current == null) {
+                // if currentCall is null, the call may be has canceled; the slot is already free.
+                scheduleNextRequest();
+                return;
+            }
+            if (call != current) {
+                LogUtils.w(TAG, "finish error: call = " + call.toString() + ", currentCall = " + current.toString());
+                return;
             }
             currentCall = null;
             scheduleNextRequest();
@@ -199,20 +211,45 @@
     /**
      * Starts at most one command: it returns while one is current. Otherwise it polls the highest
      * priority and marks it current before execute, so any scheduling call made during execute
-     * finds the slot busy.
+     * finds the slot busy. If execute throws, that command is cancelled, the slot is freed and the
+     * next queued command is tried.
      */
     public synchronized void scheduleNextRequest() {
-        if (!running) {
-            return;
-        }
-        if (currentCall != null) {
-            return;
-        }
-
-        final BP5Command call = queue.poll();
-        if (call != null) {
+        for (; ; ) {
+            if (!running) {
+                return;
+            }
+            if (currentCall != null) {
+                return;
+            }
+
+            final BP5Command call = queue.poll();
+            if (call == null) {
+                return;
+            }
             currentCall = call;
-            currentCall.execute();
+            try {
+                call.execute();
+                return;
+            } catch (Throwable e) {
+                LogUtils.w(TAG, "execute error: call = " + call.toString() + ", " + e.getMessage());
+                LogUtils.e(e);
+                currentCall = null;
+                cancelQuietly(call);
+            }
+        }
+    }
+
+    /**
+     * Calls onCancel and logs anything it throws, so one failing command cannot stop the others
+     * from being cancelled or the dispatcher from going on.
+     */
+    private void cancelQuietly(BP5Command call) {
+        try {
+            call.onCancel();
+        } catch (Throwable e) {
+            LogUtils.w(TAG, "cancel error: call = " + call.toString() + ", " + e.getMessage());
+            LogUtils.e(e);
         }
     }
 }
